The Blood Sea game tests do not clean up reliably. Tests that put the caster into the pool leave it registered on the server's player list after the fixture closes, while the End neighbour test takes its own player off. When an assertion or setup step fails, probe zombies, the End player and its follower entry, or a half-built fixture's follower entry and FakePlayer can be left behind. These tests are also run back to back on one helper, so leftover state can change later results. Every test should undo what it created, whether it passes or fails.

The fixture's job is to change shared state (PvP, difficulty, saved-data follower entries, entities in the level) and put it all back when the test ends. It manages that on the happy path. Several exits still leak, and one path never cleans up fully even when everything passes.

The clearest gap is the caster's registration. `pool` calls `f.h.getLevel().addNewPlayer(f.owner)`, and `close` then only clears saved data and the HUD, leaves the text filter and calls `owner.discard()`. The End neighbour test goes through the same `addNewPlayer` call for its second player, and its cleanup says plainly that because addNewPlayer registered the player, it is taken off the player list before being discarded. The fixture owner gets no such treatment. Two players that joined the same way are torn down in two different ways, and the owner is the one handled incompletely. That removal probably does more than drop the entity from the level's list, so I want the owner to go through it too.

I cannot call `getPlayerList().remove(owner)` in every `close`, because most tests never call `pool`. Their owner never joined the level, and running the player list's removal on a player that was never added is asking for side effects. So the fixture needs to know whether `pool` registered the owner. A plain `joined` field, set by `pool` right after `addNewPlayer` and read in `close`, is the simplest way to record that. I considered checking the level for the player instead, but that depends on how far a failed `addNewPlayer` got. The flag records exactly what this file did.

The second gap is in the constructor's failure path. The catch block puts PvP and difficulty back and rethrows, and its comment says nothing is in the level yet. That part is true, but by the time `mob()` runs, `setFollower(owner.getUUID(), GodType.WATER)` has already written a saved-data entry, and a `ServerPlayer` and a `FakePlayer` already exist. If `mob()` throws, the catch drops the settings but keeps the follower entry and never discards either player object. The catch cannot read the final fields `owner` and `network`, because they are not definitely assigned there. So I build the caster in locals `player` and `fake`, keep a `follower` flag for the saved-data write, and assign the fields once those steps are done. The catch can then clear the follower entry only if it was written, leave the text filter and discard the player if it exists, and discard the FakePlayer, just as `close` would.

Take a failure in `mob()` as an example. Today the fixture leaves with PvP and difficulty restored but a WATER follower entry still stored under the random UUID, and two undiscarded player objects. With the locals in place, `follower` is true and both locals are non-null, so `clearGod`, `getTextFilter().leave()` and both `discard` calls run before the settings are put back and the original throwable is rethrown. If instead the field lookup throws, `follower` is still false, so no `clearGod` is issued for an entry that was never written, but both player objects are still discarded.

`close` itself has a smaller version of the same weakness. If `clearGod`, `clearHud` or the new player list removal throws, the lines that restore PvP and difficulty never run, and the world stays forced to PvP on NORMAL. Those two restores belong in a `finally` around the entity cleanup. Then a failing cleanup step still leaves the server settings as they were, and its own exception still propagates. The comment above that block needs to say so.

The End neighbour test has the same shape of problem one level down. Its `try` begins only after `addNewPlayer(end)` and `end.baseTick()`. Everything before that runs unprotected: wiring the borrowed connection, the reflective grace reset, `setFollower(end.getUUID(), GodType.END)`, the health setup and `addNewPlayer` itself. If any of these throws, the END follower entry and the FakePlayer stay behind, and the `finally` that would remove them never runs. I move the `try` up so it starts right after the FakePlayer is built. The setup steps then sit inside it, and the `finally` covers the whole life of the second player.

Moving the `try` earlier brings the same question `close` has. The `finally` currently always calls `clearGod` and `getPlayerList().remove(end)`, which was safe only because those steps were certain to have happened by then. Now they might not have. I use two locals, `follower` and `joined`, set right after `setFollower` and `addNewPlayer`, and guard the two calls with them. The text filter leave and both discards stay unconditional, because both objects exist before the `try` starts.

The remaining leaks are the ad hoc zombies. The forwarding proxy, the source probe, the interrupting probe, the reflecting zombie, the unrelated attacker and the two victims in the last two tests are each discarded on the line after their assertions. `h.assertTrue` throws on failure, so a failing check skips the discard. The interrupted-drain test is worse. If `drain` does not throw, the test raises an `AssertionError`, the `InvocationTargetException` catch does not handle it, and `probe.discard()` inside that catch never runs. Wrapping each of these in `try`/`finally` with the discard in the `finally` fixes this the same way everywhere. For the interruption test, the discard moves out of the catch into a `finally` on the same `try`, so it runs whether `drain` throws as expected, throws something else, or does not throw at all.

A case like the unrelated-enemy test shows the current behaviour. If the owner's health stays at 40 because a regression blocks the other zombie's hit, the assertion fails and both `victim.discard()` and `other.discard()` are skipped. Under the `finally` they run in the same order and the assertion error still surfaces unchanged.

This matters more than it would for isolated tests, because the abilities test class runs all twelve of these methods one after another on the same helper. A follower entry, a registered caster or a stray entity left by one test is in the world when the next fixture is built. The tests that compare health with exact equality, or count swimming targets for `pulse`, are the ones a leftover can mislead. The leftover would probably most affect the Leviathan-alone test, which expects an empty sea around its caster.

None of this loosens a check. Every `assertTrue`, message and comparison stays as it is, and the order of the drain and the assertions within each test does not change. Only the cleanup now runs on every exit. The public static test methods keep their names and signatures, so the delegating calls still compile and behave the same when the tests pass. When a test fails, the exception that reaches the caller is the same one as before. The `finally` blocks only discard entities, undo registrations or restore server settings, and none of them returns or swallows anything.

I also reread the comments these changes touch. The constructor's catch comment needs to say that created objects are dropped, not only that settings are restored. The End test's comment on player list removal now sits under the `joined` guard it describes. `pool` gets a note that it sets `joined` for `close`. The new field gets a short doc comment in the style of the file's other Fixture comments.

Pinning this down with a test of its own would mean forcing the fixture to fail mid-construction, and the file has no hook for that. So I rely on the cleanup paths being plain and symmetric with the happy path. Each registration now has exactly one guarded undo, and each discard sits in a `finally` next to the object it releases.

@@ -69,6 +69,11 @@
          */
         final boolean pvp;
         final Difficulty difficulty;
+        /**
+         * Set by pool once addNewPlayer has registered the owner, so close knows to take the owner
+         * off the player list again, as the End neighbour test does for its own player.
+         */
+        boolean joined;
 
         Fixture(GameTestHelper h) throws Exception {
             this.h = h;
@@ -80,38 +85,57 @@
             // setting.
             difficulty = h.getLevel().getDifficulty();
             h.getLevel().getServer().setDifficulty(Difficulty.NORMAL, true);
+            // The caster, its FakePlayer and its follower entry are tracked in locals until the
+            // fixture is complete, so a failure part-way through can undo what was already made.
+            ServerPlayer player = null;
+            FakePlayer fake = null;
+            boolean follower = false;
             try {
                 // A random UUID keeps each run's saved-data entries apart. The same profile is
                 // shared by the real player and the FakePlayer whose connection it borrows.
                 var profile = new GameProfile(UUID.randomUUID(), "bloodsea-owner");
-                owner = new ServerPlayer(
+                player = new ServerPlayer(
                         h.getLevel().getServer(), h.getLevel(), profile, ClientInformation.createDefault());
-                network = new FakePlayer(h.getLevel(), profile);
+                fake = new FakePlayer(h.getLevel(), profile);
                 // The ServerPlayer takes the FakePlayer's connection so it can run without a
                 // client, and the connection's player is pointed back at the owner so it resolves
                 // to the entity under test.
-                owner.connection = network.connection;
-                owner.connection.player = owner;
-                owner.setGameMode(GameType.SURVIVAL);
+                player.connection = fake.connection;
+                player.connection.player = player;
+                player.setGameMode(GameType.SURVIVAL);
                 // absolutePos turns the structure-relative (5, 3, 5) into world coordinates, and
                 // getBottomCenter stands the player in the middle of that block.
-                owner.moveTo(h.absolutePos(new BlockPos(5, 3, 5)).getBottomCenter());
+                player.moveTo(h.absolutePos(new BlockPos(5, 3, 5)).getBottomCenter());
                 // Spawn invulnerability is zeroed by reflection; otherwise the hurt calls in these
                 // tests would be ignored just after the player is created.
                 var grace = ServerPlayer.class.getDeclaredField("spawnInvulnerableTime");
                 grace.setAccessible(true);
-                grace.setInt(owner, 0);
+                grace.setInt(player, 0);
                 // A max of 100 with health 40 leaves room in both directions, so a drain that
                 // heals (above 40) and a hit that damages (below 40) are both visible.
-                owner.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-                owner.setHealth(40);
+                player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+                player.setHealth(40);
                 // The owner becomes a WATER follower in saved data, and close removes this again
                 // with clearGod.
-                CyriVanSavedData.get(h.getLevel()).setFollower(owner.getUUID(), GodType.WATER);
+                CyriVanSavedData.get(h.getLevel()).setFollower(player.getUUID(), GodType.WATER);
+                follower = true;
+                owner = player;
+                network = fake;
                 // The mob is built last because it is placed relative to the owner's position.
                 victim = mob();
             } catch (Throwable t) {
-                // The players and the mob are not in the level yet, so the server settings are put back.
+                // The players and the mob are not in the level yet, so whatever was already
+                // created is dropped again and the server settings are put back.
+                if (follower) {
+                    CyriVanSavedData.get(h.getLevel()).clearGod(player.getUUID());
+                }
+                if (player != null) {
+                    player.getTextFilter().leave();
+                    player.discard();
+                }
+                if (fake != null) {
+                    fake.discard();
+                }
                 h.getLevel().getServer().setPvpAllowed(pvp);
                 h.getLevel().getServer().setDifficulty(difficulty, true);
                 throw t;
@@ -148,15 +172,24 @@
         @Override
         public void close() {
             // Saved data and the HUD are cleared before the entities are discarded, and server
-            // settings are restored last.
-            CyriVanSavedData.get(h.getLevel()).clearGod(owner.getUUID());
-            GodPlayerStateLogic.clearHud(owner);
-            owner.getTextFilter().leave();
-            owner.discard();
-            network.discard();
-            victim.discard();
-            h.getLevel().getServer().setPvpAllowed(pvp);
-            h.getLevel().getServer().setDifficulty(difficulty, true);
+            // settings are restored last, in a finally so a failing cleanup step cannot leave PvP
+            // or difficulty changed.
+            try {
+                CyriVanSavedData.get(h.getLevel()).clearGod(owner.getUUID());
+                GodPlayerStateLogic.clearHud(owner);
+                if (joined) {
+                    // pool registered the owner through addNewPlayer, so it is taken off the player
+                    // list before the entity and its FakePlayer are discarded.
+                    h.getLevel().getServer().getPlayerList().remove(owner);
+                }
+                owner.getTextFilter().leave();
+                owner.discard();
+                network.discard();
+                victim.discard();
+            } finally {
+                h.getLevel().getServer().setPvpAllowed(pvp);
+                h.getLevel().getServer().setDifficulty(difficulty, true);
+            }
         }
     }
 
@@ -198,6 +231,8 @@
         // The owner is added to the level so a pulse can find entities around it, the caster
         // included.
         f.h.getLevel().addNewPlayer(f.owner);
+        // close reads this to take the owner off the player list again.
+        f.joined = true;
         // One baseTick updates the owner's in-water state; without it, isInWaterOrBubble would
         // still report the pre-pool value.
         f.owner.baseTick();
@@ -231,21 +266,27 @@
             var end = new ServerPlayer(
                     h.getLevel().getServer(), h.getLevel(), profile, ClientInformation.createDefault());
             var network = new FakePlayer(h.getLevel(), profile);
-            end.connection = network.connection;
-            end.connection.player = end;
-            end.setGameMode(GameType.SURVIVAL);
-            end.moveTo(f.owner.position().add(0, 0, 3));
-            var grace = ServerPlayer.class.getDeclaredField("spawnInvulnerableTime");
-            grace.setAccessible(true);
-            grace.setInt(end, 0);
-            CyriVanSavedData.get(h.getLevel()).setFollower(end.getUUID(), GodType.END);
-            end.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-            end.setHealth(100);
-            // Adding the END player to the level and ticking it once makes it swim, and so a
-            // target a pulse can find.
-            h.getLevel().addNewPlayer(end);
-            end.baseTick();
-            try {
+            // The flags record how far the setup got, so the finally below undoes only what was
+            // actually done, even when a setup step itself throws.
+            boolean follower = false;
+            boolean joined = false;
+            try {
+                end.connection = network.connection;
+                end.connection.player = end;
+                end.setGameMode(GameType.SURVIVAL);
+                end.moveTo(f.owner.position().add(0, 0, 3));
+                var grace = ServerPlayer.class.getDeclaredField("spawnInvulnerableTime");
+                grace.setAccessible(true);
+                grace.setInt(end, 0);
+                CyriVanSavedData.get(h.getLevel()).setFollower(end.getUUID(), GodType.END);
+                follower = true;
+                end.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+                end.setHealth(100);
+                // Adding the END player to the level and ticking it once makes it swim, and so a
+                // target a pulse can find.
+                h.getLevel().addNewPlayer(end);
+                joined = true;
+                end.baseTick();
                 h.assertTrue(end.isInWaterOrBubble(), "End player must be an eligible swimming target");
                 float before = f.owner.getHealth();
                 float victim = end.getHealth();
@@ -261,10 +302,14 @@
                         f.owner.getHealth() >= before,
                         "The End player must not turn an unreflected drain into caster damage");
             } finally {
-                // Because addNewPlayer registered this player, it is taken off the player list
-                // before the entity and its FakePlayer are discarded.
-                CyriVanSavedData.get(h.getLevel()).clearGod(end.getUUID());
-                h.getLevel().getServer().getPlayerList().remove(end);
+                if (follower) {
+                    CyriVanSavedData.get(h.getLevel()).clearGod(end.getUUID());
+                }
+                if (joined) {
+                    // Because addNewPlayer registered this player, it is taken off the player list
+                    // before the entity and its FakePlayer are discarded.
+                    h.getLevel().getServer().getPlayerList().remove(end);
+                }
                 end.getTextFilter().leave();
                 end.discard();
                 network.discard();
@@ -325,10 +370,13 @@
                 }
             };
             float before = f.owner.getHealth();
-            h.assertTrue(
-                    drain(f.owner, proxy) == 0 && f.owner.getHealth() == before,
-                    "Forwarded self damage must neither harm nor heal its caster");
-            proxy.discard();
+            try {
+                h.assertTrue(
+                        drain(f.owner, proxy) == 0 && f.owner.getHealth() == before,
+                        "Forwarded self damage must neither harm nor heal its caster");
+            } finally {
+                proxy.discard();
+            }
         }
         h.succeed();
     }
@@ -348,8 +396,11 @@
                     return super.hurt(source, amount);
                 }
             };
-            h.assertTrue(drain(f.owner, probe) > 0, "Native outgoing damage must remain functional");
-            probe.discard();
+            try {
+                h.assertTrue(drain(f.owner, probe) > 0, "Native outgoing damage must remain functional");
+            } finally {
+                probe.discard();
+            }
         }
         h.succeed();
     }
@@ -383,6 +434,9 @@
                 f.owner.hurt(captured[0], 2);
                 h.assertTrue(
                         f.owner.getHealth() < before, "The exact old source must not stay protected outside the drain call");
+            } finally {
+                // The probe is dropped whether drain threw as intended, threw something else or
+                // did not throw at all.
                 probe.discard();
             }
         }
@@ -403,12 +457,15 @@
             };
             reflecting.setNoAi(true);
             float before = f.owner.getHealth();
-            h.assertTrue(
-                    drain(f.owner, reflecting) > 0, "Reflection protection must not cancel the outgoing drain");
-            h.assertTrue(
-                    f.owner.getHealth() < before,
-                    "Retaliation must not be mistaken for an aura selecting its own caster");
-            reflecting.discard();
+            try {
+                h.assertTrue(
+                        drain(f.owner, reflecting) > 0, "Reflection protection must not cancel the outgoing drain");
+                h.assertTrue(
+                        f.owner.getHealth() < before,
+                        "Retaliation must not be mistaken for an aura selecting its own caster");
+            } finally {
+                reflecting.discard();
+            }
         }
         h.succeed();
     }
@@ -441,12 +498,15 @@
                 }
             };
             float before = f.owner.getHealth();
-            drain(f.owner, victim);
-            h.assertTrue(
-                    f.owner.getHealth() < before,
-                    "A different enemy is not the drained target's reflection");
-            victim.discard();
-            other.discard();
+            try {
+                drain(f.owner, victim);
+                h.assertTrue(
+                        f.owner.getHealth() < before,
+                        "A different enemy is not the drained target's reflection");
+            } finally {
+                victim.discard();
+                other.discard();
+            }
         }
         h.succeed();
     }
@@ -464,10 +524,13 @@
                 }
             };
             float before = f.owner.getHealth();
-            drain(f.owner, victim);
-            h.assertTrue(
-                    f.owner.getHealth() < before, "Environmental damage must not be hidden by Blood Sea protection");
-            victim.discard();
+            try {
+                drain(f.owner, victim);
+                h.assertTrue(
+                        f.owner.getHealth() < before, "Environmental damage must not be hidden by Blood Sea protection");
+            } finally {
+                victim.discard();
+            }
         }
         h.succeed();
     }
